Constructing a MenuProduct always stores the constructor values and a newly drawn id, even when the instance is a managed proxy whose row already holds a product. Merely reading a saved product back therefore uses up an id. It also hands the proxy a replacement id and default values for data that already exists. A managed proxy on a row that already has an id should keep that id and its stored values, and no new id should be drawn for it. New products, managed or not, must still be filled in and numbered as they are today.

The init block of MenuProduct has one path for every instance. If the object is a ManagedProxy, it calls injectContext(), and then it passes the four constructor values to storeSize, storeSizeTranslation, storeProduct and storeBeans. Finally it calls storeId with the result of MenuIdGenerator.nextMenuProductId(). That suits a product that is being created. It does not suit a proxy that is being constructed only to give access to a row saved earlier.

The cause is that the constructor never asks whether there is already something behind the proxy. Once injectContext() has run, the accessors of a managed proxy can probably read its row, yet the block goes straight on to writing. A proxy built without arguments carries the constructor defaults, so the stores offer an empty size, empty lists and a null product to a row that may be complete. An override may discard these writes while it is being constructed, but this class cannot rely on that. The id is drawn in any case, because the generator is called before storeId is entered.

Take a proxy bound to a row with id 7 and size "Large", at a moment when the generator would next return 42. Under the present lines storeSize receives the empty default and storeId receives 42. If the overrides write through, the row loses "Large" and its id changes from 7 to 42. If they ignore the writes, the row survives but 42 is still spent. Under the new lines storedId() returns 7, which differs from UNASSIGNED_ID, so none of the five store calls runs and 42 remains for the next new product.

Now take a proxy on a freshly created row whose id is still 0. isAlreadyStored() returns false, so the four values are stored and storeId receives 42, exactly as today. This is why testing for ManagedProxy alone would be wrong: it would leave new managed rows with neither values nor an id. The id itself has to tell the two situations apart, and 0 is already what the id field holds before anything is assigned. I give that value a name so that the field and the check cannot drift apart.

I considered guarding only the storeId call. That would save the id, but the defaults for size, lists and product would still be offered to a filled row, which is the more harmful half of the problem. One condition around all five stores is also easier to justify. The id is stored last, so a row that has an id has already been through the four stores before it. The existing order therefore becomes a useful marker of a complete product, and I keep it as it is.

Another option is to leave the decision to the store overrides in the proxy. That does not solve the id problem, because nextMenuProductId() is evaluated as an argument before the storeId override gets control. Drawing the id somewhere other than the constructor would be a larger change, and code that creates a product and expects it to be numbered at once would suffer. MenuEntity, for example, constructs MenuProduct directly with a size, translations and a product. Such an object is not a ManagedProxy, so it still goes through all five stores.

The check calls an open method from the constructor, which needs some care. A subclass that keeps its id in its own field has not initialised that field yet when this init block runs. For that reason isAlreadyStored() tests for ManagedProxy first, and && skips storedId() for every other subclass. For a managed proxy the read comes after injectContext(), and the comment on storedId() now states that an override must be able to answer at that point. Whether the existing proxy does so still has to be checked, although a context that is set up before any field is written should probably allow reading as well.

One case remains ambiguous: a saved row whose id really is 0. It is treated as new, so it receives the constructor values and a fresh id, which is no different from what happens now. I also have to correct the comments, because both the file header and the comment above init describe numbering as something that happens on every construction.

A test should use a small subclass that implements ManagedProxy and keeps its values outside the instance. With a preset id of 7, it should pin down that no store method is called and that storedId() still returns 7. With a preset id of 0, all four values should arrive, followed by a non-zero id. A plain MenuProduct() should still receive an id, and two of them in a row should receive different ones.

@@ -2,8 +2,9 @@
  * A persistent menu product holding a size label, its translations, a product entity, a list of
  * bean products and a short id. Constructor values go in through open store* methods and come out
  * through stored* accessors, so a subclass such as a managed proxy can override either side to
- * change where values live. Each construction draws a fresh id from
- * MenuIdGenerator.nextMenuProductId.
+ * change where values live. Constructing a new product draws a fresh id from
+ * MenuIdGenerator.nextMenuProductId; a managed proxy whose row already has an id keeps that id
+ * together with its stored values.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -14,12 +15,18 @@
 import common.PersistentObject
 import common.StatsCallback
 
+/**
+ * The id of a product that has not been numbered yet. The constructor stores the id last, so a row
+ * with any other id has already received all of its values.
+ */
+private const val UNASSIGNED_ID: Short = 0
+
 open class MenuProduct(size: String = "",
                        sizeTranslation: PersistentList<MenuTranslationEntity> = PersistentList(),
                        product: ProductEntity? = null,
                        beans: PersistentList<MenuBeanProduct> = PersistentList()) : PersistentObject(), StatsCallback, MenuProductProxyInterface {
     private var beans: PersistentList<MenuBeanProduct>? = null
-    private var id: Short = 0
+    private var id: Short = UNASSIGNED_ID
     private var product: ProductEntity? = null
     private var size: String? = null
     private var sizeTranslation: PersistentList<MenuTranslationEntity>? = null
@@ -29,15 +36,20 @@
     /**
      * The stores run after any proxy context injection, and the id is stored last, so even a
      * no-argument instance with its default empty size and lists receives a new id.
+     *
+     * A managed proxy on a row that already has an id is the exception: the row holds a finished
+     * product, so the constructor values are not stored over it and no id is drawn.
      */
     init {
-        // a managed proxy sets up its context before any field is written
+        // a managed proxy sets up its context before any field is read or written
         if (this is ManagedProxy) this.injectContext()
-        storeSize(size)
-        storeSizeTranslation(sizeTranslation)
-        storeProduct(product)
-        storeBeans(beans)
-        storeId(MenuIdGenerator.nextMenuProductId())
+        if (!isAlreadyStored()) {
+            storeSize(size)
+            storeSizeTranslation(sizeTranslation)
+            storeProduct(product)
+            storeBeans(beans)
+            storeId(MenuIdGenerator.nextMenuProductId())
+        }
     }
 
     /**
@@ -66,7 +78,18 @@
 
     override fun storedSizeTranslation(): PersistentList<MenuTranslationEntity>? = sizeTranslation
 
+    /**
+     * For a managed proxy this is read during construction, right after the context injection, so an
+     * override there must be able to return the id of its row by then.
+     */
     override fun storedId(): Short = id
+
+    /**
+     * Tells whether this is a managed proxy on a row that already holds a numbered product. Other
+     * subclasses are not asked for their id, as their own fields are not set up yet when the
+     * constructor of this class runs.
+     */
+    private fun isAlreadyStored(): Boolean = this is ManagedProxy && storedId() != UNASSIGNED_ID
 
     open fun storeBeans(beans: PersistentList<MenuBeanProduct>?) {
         this.beans = beans
